The permission tests only follow one path on the main screen: the user denies the images permission and grants the video permission, and the settings dialog then appears. Two other outcomes are not covered. When the user grants everything, nothing should happen, so no settings dialog and no settings screen. When the denial falls on the video permission, the settings dialog should still appear. As things stand, a regression that nags users who granted access, or that ignores a denial in the second position, would pass unnoticed. Both cases should be pinned down next to the existing one.

The main-screen test builds the activity with setup(), reads the latest dialog and checks that its text is the permission_explain string. It then clicks the confirm button and takes the last requested permission from the shadow activity. After asserting that the request holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, it delivers a result of denied for images and granted for video. It then checks that the newest dialog shows to_open_permissions and that confirming it opens the details settings for this package. This is a single outcome out of the ones the file header promises.

The gap is about which results lead to the settings offer. The header says the settings are offered "after a denial". With only the images-denied case tested, two mistakes in the activity would go unnoticed. The first is offering settings unconditionally, even when every permission came back granted. The second is looking only at the first entry of the grant results, so that a denial of the video permission slips through. Each mistake is plausible when the result array is read by hand, and the current test cannot tell either of them apart from correct code.

I want two new cases for the main screen. In the all-granted case, the results are granted and granted, and I expect no new dialog and no started activity. In the video-denied case, the results are granted for images and denied for video, and I expect the same to_open_permissions dialog as today. Both cases begin exactly like the existing test: build, check the explanation, confirm, take the request. So I pull that prefix into a small static helper next to text(). The helper returns the PermissionsRequest and keeps the explanation assertion and the note that nothing is requested before confirmation. The existing test then calls it, and none of its checks disappear, since the explanation text is still asserted inside the helper on every path.

I considered a second alternative: parameterising the existing test over result arrays. That would blur the distinct expectations. One case expects a dialog and an intent, the other expects nothing, and the assertions are different in kind. Separate named tests read better and match the file's style of one behaviour per method.

For "no settings dialog", I compare the latest dialog with the explanation dialog captured before confirmation, using assertSame. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the activity showed the settings dialog, the result would be a different object. If it showed nothing, the result is still the explanation dialog. This needs a static import of assertSame, which is the only new import. I also assert that shadowOf(main).getNextStartedActivity() is null. In the existing test, the first started activity after setup is the settings intent, which suggests that startup itself launches nothing. The null check should therefore hold unless a grant makes the activity open a screen, and that is exactly what the test should catch.

Take the input from the new granted case as an example. The results are PERMISSION_GRANTED and PERMISSION_GRANTED for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Correct code gives a latest dialog equal to the explanation dialog and a null next activity. Code that always offers settings makes the latest dialog show to_open_permissions, and assertSame fails. Now take the video-denied input, where the results are PERMISSION_GRANTED then PERMISSION_DENIED. Correct code shows to_open_permissions. Code that inspects only index 0 sees granted, shows nothing, and the text assertion fails because the latest dialog is still the explanation.

Both new tests index the results positionally against ask.requestedPermissions. They depend on the request order being images then video, but the existing test already asserts that order with assertArrayEquals, so the dependency is pinned in the same file. I pass ask.requestedPermissions back unchanged, so the results line up with the request as long as the activity asks for images then video. The video-denied case stops at the dialog text and does not click through to settings, because the existing test already covers the intent and its package URI.

The connect-step test stays untouched. It has its own explanation flow and its own grant handling, and it is unrelated to the storage result array. The only other text to adjust is the header comment. It should say that a full grant leads to nothing further, so that the file's description covers the new case and stays accurate.

In total, the file gains the assertSame import, the confirmExplanation helper, a shorter prefix in the existing main test, two new main tests placed before the connect test, and a header line. Every existing assertion stays, including the explanation text, the requested permissions, the settings dialog text, the settings action and the package URI. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the permission flow, run through the activities' real dialogs. On start,
  * the main screen explains its storage request, asks for the media permissions of the current SDK,
- * and after a denial offers the app's details settings. The connect step asks for coarse location
+ * and after a denial of any of them offers the app's details settings; when all are granted it
+ * shows nothing further. The connect step asks for coarse location
  * before it opens Wi-Fi settings. It skips the question once that permission is granted.
  */
 package com.common.permission;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,16 +41,21 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_delete)).getText().toString();
     }
 
+    /** Checks the explanation shown on start, confirms it and returns the request that follows. */
+    private static ShadowActivity.PermissionsRequest confirmExplanation(MainActivity main) {
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.permission_explain), text(explain));
+        // No permission is requested until the explanation is confirmed.
+        explain.findViewById(R.id.btn_dialog_delete_comfrim).performClick();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
     @Test
     public void mainAsksStorageOfThisSdkAndOffersSettingsAfterDenial() {
         // setup() takes the activity through create, start and resume, and the explanation dialog
         // is already shown at that point.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permission_explain), text(explain));
-        // No permission is requested until the explanation is confirmed.
-        explain.findViewById(R.id.btn_dialog_delete_comfrim).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = confirmExplanation(main);
         // SDK 35: WRITE_EXTERNAL_STORAGE would be refused without a prompt
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                 ask.requestedPermissions);
@@ -64,6 +71,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         // The "package:" URI opens the details page of this app, not of another one.
         assertEquals("package:" + main.getPackageName(), open.getDataString());
+    }
+
+    @Test
+    public void mainOffersSettingsWhenOnlyVideoIsDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = confirmExplanation(main);
+
+        // The denial in the second position must count as much as one in the first.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.to_open_permissions), text(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void mainOffersNothingWhenStorageIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest ask = confirmExplanation(main);
+
+        // With every permission granted, the explanation stays the last dialog shown and no
+        // settings screen is opened.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
